Cancelling the test report only works while it is waiting out its execution delay. Once it starts building data, a cancel or an interrupt is ignored: every remaining series, point and table row is still produced and the full result comes back. With a long time range or a large row count, that makes the report useless for trying out cancellation of a busy report. A cancel or interrupt that arrives before or during data building should also stop the run promptly, respect the configured cancellation delay and give an empty result. Runs that nobody cancels must return the same data as today.

This report exists to imitate a real one, including how it reacts to being cancelled. The cancel() method sets a volatile flag and does nothing else, and its own comment admits the limit: execute notices the flag at its next one-second check, and the flag has no effect once the delay loop has ended. So the wait can be cancelled, but the work that follows cannot.

The cause is simply where the flag is read. The only test of cancelled sits in the delay loop, right after the one-second sleep. The loops that generate series points, copy them into the time-series recordset and fill the remaining table rows never look at it. An interrupt fares no better there: it becomes a cancel only through the catch around the sleep, and the building loops contain no sleep to throw it.

Take an execution delay of 0, a cancellation delay of 5 and a million table rows, with cancel() arriving after about two thousand of them. Under the present lines the flag turns true and nobody reads it, so the remaining rows are all written, the complete pair is returned and the five seconds are never spent. With the new lines, the check at the top of the next row sees the flag, the method stays blocked for five seconds and then returns null.

Compare that with an execution delay of 3 and a cancel after a second and a half. Today the check after the second sleep sees the flag, waits out the cancellation delay and returns null. That must stay as it is, and it does: the same check happens at the same point in the loop and leads to the same wait and the same null. The building phase should simply behave like the waiting phase already does.

I want the two phases to share one definition of what a cancel means, so the check and the wait each become a small private method. isCancelled() answers whether the run should stop, and awaitCancellationDelay() holds the sleep that is currently nested inside the delay loop. Copying that nested sleep into four more places would invite them to drift apart. The return null stays written out at each site, because leaving execute is the part a reader most needs to see.

An alternative is to throw an exception from the check and catch it once around the whole body. It would shorten each site to one call, but it turns an ordinary outcome into an exception and hides the exits in a method that already returns null directly. Four explicit checks are easy to follow, and they match the way the delay loop is written, so I prefer them.

Interrupts need some care. When Thread.sleep throws InterruptedException it also clears the interrupt status, so today's catch can sleep again for the cancellation delay without trouble. In a building loop the status is still pending when I look at it. If I only peeked at it with isInterrupted(), the following sleep would throw at once and the cancellation delay would vanish. Thread.interrupted() reads and clears it, and isCancelled() then records the cancel in the flag, so both phases leave the thread in the same state.

That has a visible side: an interrupt arriving during building is consumed by the report instead of staying pending on the thread afterwards. I think that is right, since the delay loop already consumes interrupts in the same way and reports them through the null result. A second interrupt during the cancellation delay is still swallowed, ending that wait early, exactly as the present nested catch does.

How often to check matters mostly for the point loop. A check per series alone would not be enough, because one series gets a point for every step of timeInterval between start and end. Assuming a step of one minute, a seven-day range means 10080 points in a single series. Checking before each point costs a volatile read and a look at the interrupt status, which is small next to drawing a random value and allocating a point object, so I see no need to check only every so many iterations.

The check at the top of the series loop is still needed as well. Points are generated only in time-series mode, so in aggregation mode the point loop never runs, and a report with few rows might finish without ever looking at the flag. The same holds for a time-series request whose end is not after its start. Checking once per series row covers both, and it makes a cancel that arrives before the building starts effective even when there is no execution delay.

Copying the points into the recordset is a separate pass over everything generated, with a commit for each point, so it probably takes a good share of the time. It gets the same check per point. The loop over the remaining table rows gets one per row. In that last loop the timer started just above is left running when the method returns early, which I accept: no timing is worth reporting for a partial write.

On a cancel the recordsets are abandoned half filled. That is new, because today a cancel can only happen before any data is built. It is probably harmless, but whether the default recordsets hold anything that wants releasing is worth checking. Returning the partial pair instead would be wrong, since the delay loop already answers a cancel with null and parseResults turns that into an empty list. The flag itself needs no reset: the factory hands out a new TestDataReport each time, so a cancelled instance does not spoil the next request.

Runs without a cancel must keep their exact values. The checks draw nothing from the random generator and change no loop bounds, and they sit before the draws, so the sequence of values for a given start date is untouched. A few limits remain. A cancel that lands after the last check finds nothing left to stop and the full result is returned, and with a row count of 0 and no delay there is no loop iteration in which to notice it. The comment in cancel() has to say this instead of claiming the flag is dead after the delay.

A test should pin down four things. Calling cancel() and then execute() with no execution delay gives null, in both aggregation and time-series mode. Interrupting the current thread before execute() also gives null, leaves the interrupt status clear and still spends a configured cancellation delay. A cancel from another thread while a large row count is being built ends the run well before all rows are written. Finally, two uncancelled runs with the same start date and row count still produce equal rows.

@@ -1,7 +1,8 @@
 /*
- * Produces synthetic report data. After an optional delay that cancel() or an interrupt can cut
- * short, execute builds a time-series recordset and a table recordset from a random generator
- * seeded with the start time, and parseResults turns them into aggregation resources.
+ * Produces synthetic report data. After an optional delay, execute builds a time-series recordset
+ * and a table recordset from a random generator seeded with the start time, and parseResults turns
+ * them into aggregation resources. cancel() or an interrupt cuts short both the delay and the
+ * building of the data; execute then returns null.
  * obtainOptions reads chart mode, delays and row count from the query parameters, and both execute
  * and parseResults call it. At most the first ten rows become series, with one point per minute in
  * time-series mode, and are written ordered by descending average; the remaining rows appear only
@@ -52,8 +53,9 @@
     private static final String FIELD_AVERAGE_VALUE = "AverageValue";
     private static final String FIELD_PREFIX_COLUMN = "Col";
     /**
-     * Set by cancel() and by an interrupt, and polled once a second by the delay loop in execute;
-     * volatile makes a write from another thread visible to that loop.
+     * Set by cancel() and by an interrupt. The delay loop in execute polls it once a second, and
+     * the loops that build the data poll it for every row and point; volatile makes a write from
+     * another thread visible to them.
      */
     private volatile boolean cancelled = false;
 
@@ -102,17 +104,9 @@
             } catch (InterruptedException e) {
                 cancelled = true;
             }
-            if (cancelled) {
-                // After a cancel the method stays blocked for cancellationDelaySeconds more. An
-                // interrupt during that sleep is swallowed and null is still returned, which
-                // parseResults turns into an empty list.
-                if (cancellationDelaySeconds > 0) {
-                    try {
-                        Thread.sleep(cancellationDelaySeconds * 1000);
-                    } catch (InterruptedException e1) {
-                        //Ignore
-                    }
-                }
+            if (isCancelled()) {
+                // parseResults turns the null into an empty list.
+                awaitCancellationDelay(cancellationDelaySeconds);
                 return null;
             } else {
                 totalSecondsDelay--;
@@ -155,6 +149,13 @@
 
         List<SingleSeries> allSeries = new ArrayList<SingleSeries>(seriesCount);
         for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            // Needed besides the check per point below, because aggregation mode and an empty time
+            // range generate no points.
+            if (isCancelled()) {
+                awaitCancellationDelay(cancellationDelaySeconds);
+                return null;
+            }
+
             String seriesKey = createKey(seriesIndex);
             // In time-series mode this drawn value is replaced by the mean of the series points.
             double average = datasetValueGenerator.generateAverage();
@@ -167,6 +168,13 @@
                 // gives five points, all drawn at the same range because decrement runs only once
                 // per row.
                 for (long seriesCurrentTime = startTime; seriesCurrentTime < endTime; seriesCurrentTime += timeInterval) {
+                    // A long time range puts many points into one series, so a check per series
+                    // would react too late.
+                    if (isCancelled()) {
+                        awaitCancellationDelay(cancellationDelaySeconds);
+                        return null;
+                    }
+
                     final double value = datasetValueGenerator.generatePoint();
                     points.add(new TimeSeriesPoint(seriesCurrentTime, value));
                     totalValue += value;
@@ -204,6 +212,11 @@
         for (SingleSeries singleSeries : allSeries) {
             List<TimeSeriesPoint> points = singleSeries.getPoints();
             for (TimeSeriesPoint point : points) {
+                if (isCancelled()) {
+                    awaitCancellationDelay(cancellationDelaySeconds);
+                    return null;
+                }
+
                 // Values are given in field order Key, Time, Value.
                 timeSeriesWriter.setFieldValues(singleSeries.getKey(),
                     point.getEpochMillis(), point.getValue());
@@ -220,6 +233,11 @@
         // Key numbering continues after the series, so keys stay unique across the table; these
         // rows have no time-series points.
         for (long rowIndex = seriesCount; rowIndex < rowCount; rowIndex++) {
+            if (isCancelled()) {
+                awaitCancellationDelay(cancellationDelaySeconds);
+                return null;
+            }
+
             double average = datasetValueGenerator.generateAverage();
 
             tableWriter.setFieldValue(FIELD_KEY, createKey(rowIndex));
@@ -276,9 +294,35 @@
 
     @Override
     protected void cancel() {
-        // Only sets the flag. execute notices it at its next one-second check, and the flag has no
-        // effect once the delay loop has ended.
+        // Only sets the flag. execute notices it at its next one-second check during the delay, or
+        // at the next row or point while it builds the data. A cancel after the last of these
+        // checks has no effect.
         cancelled = true;
+    }
+
+    /**
+     * Tells whether execute should stop. A pending interrupt is turned into a cancel, and its
+     * status is cleared so that it does not cut short the sleep in awaitCancellationDelay.
+     */
+    private boolean isCancelled() {
+        if (Thread.interrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Keeps a cancelled execute blocked for the given number of seconds, to imitate a report that
+     * is slow to cancel. An interrupt ends the wait early and is swallowed.
+     */
+    private static void awaitCancellationDelay(int cancellationDelaySeconds) {
+        if (cancellationDelaySeconds > 0) {
+            try {
+                Thread.sleep(cancellationDelaySeconds * 1000);
+            } catch (InterruptedException e) {
+                //Ignore
+            }
+        }
     }
 
     /**
